When the SDK reports that the banner on screen has been closed or destroyed, nothing happens and the task goes on treating it as live. The banner should be unloaded in that case. Late reports about an earlier, already replaced banner must not affect the current one.

Both onAdviewClosed and onAdviewDestroyed have empty bodies today, so the SDK's word that a banner is gone is lost. The class comment describes the only other way out: a layout pass that finds the view detached unloads the banner. But the layout listener is dropped as soon as onShown fires, so after that point no layout pass can notice a banner that the user closes. The stored view then stays the ad view until something else unloads or reloads it.

The class already has the right reaction in unloadBanner(adObject), which is how a detached view ends, so I route both callbacks there. Keeping the layout listener registered after onShown would be the alternative, but then onShown would need its own guard against repeated calls, and a close would only be noticed at some later layout pass. The SDK callback states the fact directly. I leave onAdviewDismissedLandpage alone, since leaving a landing page does not mean the banner is gone.

The callbacks carry the view they concern, and that matters with reloads. Suppose banner A is replaced by banner B and the SDK then reports A destroyed: unloading blindly would take down B. I therefore compare the argument with bannerView by identity and act only on a match. With bannerView holding B, onAdviewClosed(B) does nothing now and will unload; onAdviewDestroyed(A) does nothing now and will still do nothing. A null argument is ignored too, which also covers the case where both sides are null while a load is pending.

The SDK probably sends closed and then destroyed for one view. Because unloadBanner clears bannerView before the base class unloads, the second report no longer matches and the unload runs once. A test should pin down a matching close, a close followed by a destroy, a stale view and a null argument. It still has to be checked against the SDK that these callbacks pass the same object that the successful load delivered. The class comment needs a sentence about this new way of unloading.

@@ -3,7 +3,8 @@
  * listener; on success, the returned SDK view is stored as the ad view and reported loaded. A
  * global-layout listener on that view then decides when the banner is really on screen. Once the
  * view has a parent, onShown fires and the listener is dropped; if a layout pass finds it
- * detached, the banner is unloaded. SDK clicks become onClicked, and failures become onLoadFailed.
+ * detached, the banner is unloaded. It is also unloaded when the SDK reports that same view closed
+ * or destroyed. SDK clicks become onClicked, and failures become onLoadFailed.
  */
 package unnamed;
 
@@ -78,12 +79,24 @@
 
     @Override
     public void onAdviewClosed(CTNative ctNative) {
-
+        unloadIfCurrent(ctNative);
     }
 
     @Override
     public void onAdviewDestroyed(CTNative ctNative) {
+        unloadIfCurrent(ctNative);
+    }
 
+    /**
+     * Unloads the banner if the given view is the one currently held. Reports about a view that a
+     * newer load has replaced are ignored.
+     */
+    private void unloadIfCurrent(CTNative ctNative) {
+        // unloadBanner clears bannerView before the base class unloads, so a close followed by a
+        // destroy of the same view unloads only once.
+        if (ctNative != null && ctNative == bannerView) {
+            unloadBanner(adObject);
+        }
     }
 
     @Override
